The preview data only offers a recommended offer that is still open, so the ended state of the detail screen can't be previewed or checked without building a whole offer by hand. Please also provide a ready-made sample of an ended offer that is otherwise identical to the current one. The existing sample must stay as it is for the code that already reads it.

The object exposes a single value, offerDetailForPreview, and its OfferOutline.Status is built with ended = false. The flag is a literal inside the constructor call, so nobody who reads this object can obtain an offer whose status is ended. The header comment points out that the paging flags are deliberately opposite so that both cases appear in one sample. The ended flag cannot work that way, because one offer holds only one status. Showing both states therefore takes a second sample.

I keep offerDetailForPreview and add endedOfferDetailForPreview beside it. Both come from a private function, createOfferDetail, which takes ended and passes it to Status. Simply switching the literal to true is not an option, because the detail template already wraps offerDetailForPreview in LoadingState.Success for its preview, and that preview would silently change to the ended state. Writing out a second full constructor call would repeat every section, and the two samples could then drift apart. Calling copy on the first value would be shorter, but it relies on RecommendedOfferDetail and its nested types being data classes. That is probably true, but it would still have to be checked, whereas the function needs only the constructor calls that are already here.

Today, reading offerDetailForPreview gives offerOutline.status.ended equal to false, and there is no expression on this object that gives true. Afterwards, offerDetailForPreview still gives false, because it calls createOfferDetail(ended = false), while endedOfferDetailForPreview gives true. Both samples have OfferId(0) as offerId and as the id of the outline, and partnerJobId is null in both. A difference between two previews can therefore only come from the status.

The shared id is the one detail that could surprise someone. Code that puts both samples into one list keyed by offer id would see a repeated key. I keep the id the same anyway, since the goal is a sample that differs only in its status, and the object's comment already warns about repeated ids inside the lists, so I state this case there too. Both values are initialised when the object is first accessed, so the construction work happens twice, which is negligible for preview data. Each property still returns the same instance on every read, and the type of offerDetailForPreview remains RecommendedOfferDetail, so existing callers compile unchanged.

The comments need attention as well. The header says that the file holds no functions and exposes one read-only value, and the object's comment speaks of a single instance that every caller gets. Both statements would become wrong, so I reword them. A test should pin down that offerDetailForPreview has ended set to false, that endedOfferDetailForPreview has it set to true, and that offerId is equal in the two samples. A preview of the detail template fed with the ended sample would be the natural next user, but that belongs in the template's own file.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed, fully populated RecommendedOfferDetail that preview or test code can read
- * without a repository or network call. The file holds no functions and no mutable state: a single
- * object exposes one read-only value, built the first time the object is accessed, so readers may
- * use it in any order. Every nested section is filled in, and several lists repeat identical
+ * Builds two fixed, fully populated RecommendedOfferDetail samples that preview or test code can
+ * read without a repository or network call: one for an open offer and one for an ended offer. The
+ * file holds no mutable state: a single object exposes two read-only values, both built the first
+ * time the object is accessed, so readers may use them in any order. In each sample every nested
+ * section is filled in, and several lists repeat identical
  * entries so that a layout can be seen with more than one item. The review and other-date sections
  * use opposite paging flags, so both the "more available" and the "complete list" cases appear in
  * the same sample.
@@ -20,8 +21,9 @@
 import jp.co.lanrerix.core.type.DateTimePeriod
 
 /**
- * Kotlin creates this object lazily as a singleton, so every caller gets the same
- * RecommendedOfferDetail instance. Ids are not unique inside the lists: both belongings use id 0,
+ * Kotlin creates this object lazily as a singleton, so every read of a property returns the same
+ * RecommendedOfferDetail instance. Both samples carry OfferId(0), so the offer id does not tell
+ * them apart. Ids are not unique inside the lists: both belongings use id 0,
  * all three reviews use reviewedUserId 0, and both other-date items use OfferingId(0). Code that
  * keys list items by these ids will therefore see repeated keys when fed this data. Only the two
  * work documents, with ids 0 and 1, differ from each other.
@@ -37,12 +39,24 @@
      * each other-date period is a two-hour span given in UTC, so formatting code receives both
      * zones.
      */
-    val offerDetailForPreview = RecommendedOfferDetail(
+    val offerDetailForPreview = createOfferDetail(ended = false)
+
+    /**
+     * The same offer as [offerDetailForPreview], except that its status is ended. Use it to show
+     * how the screen presents an offer that is no longer open.
+     */
+    val endedOfferDetailForPreview = createOfferDetail(ended = true)
+
+    /**
+     * Builds the content shared by all samples, so that they differ only in the status given by
+     * [ended].
+     */
+    private fun createOfferDetail(ended: Boolean): RecommendedOfferDetail = RecommendedOfferDetail(
         offerId = OfferId(0),
         offerOutline = RecommendedOfferDetail.OfferOutline(
             id = OfferId(0),
             status = RecommendedOfferDetail.OfferOutline.Status(
-                ended = false
+                ended = ended
             ),
             partnerJobId = null
         ),
